The bit string value class comes in two forms, told apart by a bare number, and the source makes a reader work out what that number means. Several methods branch on it although both branches give the same answer, one reads it and never uses it, and the constructor that accepts it does not explain its arguments. Please make the source state plainly what the number selects, and show a distinction only where the two forms really behave differently. Output, sizes, results and the existing constructors must stay exactly as they are; this is about readability only.

The class carries a public `variant` int, and that int decides how the value behaves. The field has no description, the two-argument constructor sets it to a literal 0, and the methods compare against that same literal. Someone arriving at `case 0:` in `writeTo` learns from the comment below it that low bits get cleared with a mask, but nothing at the field says that 0 is the value that asks for this, or what any other value means.

The larger nuisance is that the branching overstates the difference. `isDefaultValue` switches on `variant`, breaks out for 0 and falls to `return false`, while the default branch also returns false. `computeSize` switches as well, and both branches return the identical `Asn1OutputStream.encodedLength(this.contents.length, withTag)`. `toSerial` copies `variant` into a local and then returns `this` without looking at it. Each of these suggests a distinction that does not exist, and a reader has to compare the branches to find that out.

Only two methods need the number. `writeTo` selects the masking path with it, and `simplify` uses it to choose between returning the object itself and asking the superclass. I want the source to make that visible at a glance: a switch or a condition where the forms diverge, a plain return where they do not. That is a matter of style and wording, so no result may move.

For the number itself I add a private constant, `MASK_UNUSED_BITS`, with the value 0, and use it in the two-argument constructor, in the `case` label and in `simplify`. Being a compile-time constant int, it is legal as a case label. An enum would read even better, but `variant` is a public int field and one constructor takes an int, and `ProtoRepeated` passes 0 and 1 straight into that constructor. Changing the type would break those calls for a purely cosmetic gain. I keep the constant private for a similar reason: this is meant to explain the class, not to widen what it offers.

I do not give the other form a constant. The code never tests for 1; everything that is not 0 takes the default branch, so 1, 2 and -1 all behave alike. A name for 1 would imply that 2 is something else or invalid, which the code does not say. The comment on `variant` therefore describes the field as the masking value or any other value, and that matches the way the branches are written.

In `writeTo` I leave the switch in place and only drop the local copy of `variant`, switching on the field directly. The field is final, so reading it there gives the same value the local held. The masking explanation under the label already does its job: with a pad count of 3 the mask ends in 0xF8 and a last byte of 0x0F becomes 0x08. That example holds before and after, because the arithmetic is not involved. The remark that empty contents fail at `contents[0]` also stays true, since I add no check.

For `simplify`, the present code starts with `primitive = this`, breaks for 0 and otherwise overwrites the local with `super.simplify()`. With `variant` 0 it hands back the same object; with 1 it hands back whatever the superclass produces. Under the new lines, 0 meets the condition and returns `this`, and 1 falls past it to `return super.simplify()`. The outcomes match for both, and the reassigned local disappears. I prefer an `if` to a two-way switch here because there is one special value and one general rule.

For `computeSize`, take contents of four bytes and `withTag` true. At present 0 and 1 each lead to `encodedLength(4, true)` through separate branches; afterwards both reach that same call through the only return. A short comment gives the reason the size does not depend on the form, namely that masking alters bits and never the number of bytes. Without it, someone might wonder whether a case had been forgotten and put the switch back. `isDefaultValue` gets an equally brief remark for the same reason.

The three-argument constructor deserves a description because its signature is not self-explanatory. Its `flag` parameter is never read: the body passes `contents` to the superclass and stores `variant`, nothing more. I cannot drop the parameter, since `ProtoRepeated` passes a zero byte for it, so the honest course is to document that it is ignored. The description of `contents` says that its first byte is the count of unused trailing bits, which is how `writeTo` interprets it when it masks.

Nothing here needs new behaviour tested, but a small test could guard the equivalence. It should build values with 0, 1 and one further number such as 2 from the same bytes, and check that `computeSize` agrees across all three for both settings of `withTag`, that `isDefaultValue` is false throughout, and that `toSerial` returns the same instance. It should also check that `simplify` returns the same instance for 0. What it returns for the others belongs to the superclass, so the expected value there still has to be checked against that code before a test asserts anything about it.

@@ -9,19 +9,26 @@
 import java.io.IOException;
 
 public final class PaddedBitString extends Asn1Value {
+    /** The variant that clears the unused trailing bits of the last byte on output. */
+    private static final int MASK_UNUSED_BITS = 0;
+
+    /**
+     * Selects how the value is written and simplified. {@link #MASK_UNUSED_BITS} clears the
+     * unused trailing bits on output; any other value writes the contents as they stand.
+     */
     public final int variant;
 
+    /** Creates a value that clears its unused trailing bits on output. */
     public PaddedBitString(int bits, byte[] contents) {
         super(bits, contents);
-        this.variant = 0;
+        this.variant = MASK_UNUSED_BITS;
     }
 
     @Override
     public final void writeTo(Asn1OutputStream out, boolean withTag) throws IOException {
-        int variant = this.variant;
         byte[] contents = this.contents;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case MASK_UNUSED_BITS:
                 // The mask 255 << padBits clears the low padBits bits. For example, padBits 3
                 // gives a mask ending in 0xF8, and a last byte of 0x0F becomes 0x08. Empty
                 // contents fail at contents[0].
@@ -49,44 +56,37 @@
 
     @Override
     public final boolean isDefaultValue() {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                return false;
-        }
+        // No variant counts as a default value.
         return false;
     }
 
     @Override
     public final int computeSize(boolean withTag) {
-        switch (this.variant) {
-            case 0:
-                return Asn1OutputStream.encodedLength(this.contents.length, withTag);
-            default:
-                return Asn1OutputStream.encodedLength(this.contents.length, withTag);
-        }
+        // Masking changes bits, never the byte count, so the size is the same for every variant.
+        return Asn1OutputStream.encodedLength(this.contents.length, withTag);
     }
 
     @Override
     public Asn1Primitive simplify() {
-        Asn1Primitive primitive = this;
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                primitive = super.simplify();
-                break;
+        // The masking variant stands for itself; any other variant defers to the superclass.
+        if (this.variant == MASK_UNUSED_BITS) {
+            return this;
         }
-        return primitive;
+        return super.simplify();
     }
 
     @Override
     public final Asn1Primitive toSerial() {
-        int variant = this.variant;
         return this;
     }
 
+    /**
+     * Creates a value of the given variant from complete contents.
+     *
+     * @param contents the content bytes, the first being the count of unused trailing bits
+     * @param variant 0 to clear the unused bits on output, any other value to leave them alone
+     * @param flag ignored
+     */
     public PaddedBitString(byte[] contents, int variant, byte flag) {
         super(contents);
         this.variant = variant;
